Every tag in tag.xml has to spell out all of its own settings, so two tags that share a query, converts, parameters, web fields or page navigator and differ only in their html must repeat the rest, and the copies drift apart. Let a tag name another tag's id in an `extends` attribute and take from it, at any depth, each child element it does not define itself. The remark stays the tag's own. An unknown or circular `extends` must fail with a message naming the tags, leaving the tags already loaded in place. Files without the attribute load as before.

The loading loop in parseXml treats each child of the root as an island. It makes a Tag, reads the id, and then asks that one node for each child element it knows. When tag_node.getChildNode(TagConstants.SQL) comes back null, the sql block is skipped. The helpers for converts, parameters, web fields, the page navigator and html get the same tag_node and look at nothing else. There is no way for one definition to lean on another, so variants of a tag can only be made by copying.

The need is therefore a fallback in the lookup. Every one of these blocks begins with the same question, whether this tag has a given child element, and the rest of the block only works on the node that comes back. If I change who answers that question, the blocks can keep their meaning. I want a lookup that tries the tag's own node first, then the node of the tag it extends, and so on up.

The obvious alternative is to build the base Tag first and copy its properties into the derived one. I don't like it for two reasons. It depends on the order of tags in the file, unless I add a second pass, and it would make two Tag objects share the same Converts or PageNavigator instance, so a later change to one could show up in the other. Working on the XML nodes avoids both. Each tag still runs through the full parsing and gets its own freshly built objects, even when the source node belongs to another tag.

So parseXml first collects the tag nodes by id, then resolves for each tag a list that starts with the tag itself and continues with the tags it extends. The helpers take that list instead of a single node, and findElement returns the first match in it. Because all nodes are collected before any chain is resolved, a tag can extend one that stands later in the file.

Inheritance works on whole elements. If a derived tag has its own sql element, the base's sql element is ignored altogether, including its rows attribute. Merging attribute by attribute would be more flexible but harder to predict: somebody who writes a new query without rows would silently get the limit that was meant for another query. The same holds for html, where mixing a start part from one tag with a loop part from another would rarely be what anyone wants.

The remark is the one element I leave out. It describes the particular tag, and a text inherited from the base would describe the wrong one. That block keeps reading tag_node directly, so a derived tag without a remark simply gets none set by this code.

Take a file with tag a, whose sql element has a query and rows of 5, and tag b with extends set to a and only an html element. Under the present lines the attribute is never read. For b the sql lookup gives null, so neither setSql nor setSqlrows is called, and b ends up with html and nothing to run. Under the new lines the list for b holds b's node and then a's node. The sql lookup misses on b and hits on a, so b gets a's query and setSqlrows(5), while html is found on b itself and a's html is never consulted.

Bad references need a decision. Ignoring an unknown id would leave a half-defined tag that fails much later when a page uses it, so I want loading to stop with an exception. With b extending an id called missing, the present code stores b without a word; the new code throws an IllegalArgumentException with the text tag[b]继承的tag[missing]不存在. In a longer chain the name in the first brackets is the tag that holds the broken reference, not the one where resolution began, which is the more useful name for whoever repairs the file.

Cycles would otherwise loop forever. I keep the ids already visited and throw when the next one is among them, which also covers a tag that extends itself. I compare ids rather than nodes, because I don't know whether getChildNode hands out the same object on every call, and an identity check would be fragile if it does not. The message prints the visited ids and the one that closes the circle.

The timing of TagMap.clear() matters here. Today it is the first statement of parseXml, so any exception after it leaves the map emptied or partly filled. If the new exceptions came after the clear, one mistyped extends would take away every tag that worked a moment ago. I therefore resolve all chains first and clear only when they are sound. A non-numeric rows or page setting still throws from Integer.parseInt after the clear, as it does now; that is a separate matter and I leave it alone.

Two ids that are equal deserve a thought. The collecting map keeps the last node for an id, and TagMap.addTag is probably a plain put with the same effect, so an extends reference points at the definition that wins anyway. A missing attribute seems to come back as an empty string, judging by the comparisons with "" around rows and pagerows. I also accept null for extends, since treating either as no base is harmless.

There is one limit to be aware of. A derived tag can override inherited converts with an empty element of its own, which gives an empty Converts. It cannot switch off an inherited page navigator that way, because an empty element still creates a PageNavigator with its defaults. In that case the base should be a tag without a navigator. I think this is acceptable and prefer it to inventing a second attribute for exclusions.

Compatibility is mostly a matter of leaving parseXml's shape alone. TagFinder creates a loader and calls load(), and CommHtmlTagTest fetches parseXml by reflection with a CMBRXMLDocument parameter, so the name and that parameter type have to stay. For a tag without extends the list has one entry, findElement asks exactly the node that is asked today, and the outcome is the same. The attribute name lives as a private constant in the loader, since nothing else needs it. I use raw collections with casts, because the reflective test code suggests an older Java level and this costs nothing.

A test can go through parseXml the way the existing one does. It should pin down that a derived tag takes sql and rows from its base and keeps its own html, that a two-step chain works when the bases come later in the file, and that a redefined sql without rows does not pick up the base's number. It should also check that the remark is not inherited, and that unknown and circular references throw while tags loaded earlier can still be found.

@@ -1,4 +1,9 @@
 package org.zenlavo.web.taglib.common;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.zenlavo.fcl.configs.ConfigUtil;
 import org.zenlavo.fcl.syscfg.SystemLoader;
@@ -14,8 +19,14 @@
 
 /**
  * 装载Tag配置信息
+ * <p>
+ * tag元素可以用extends属性指定另一个tag的id，自身没有定义的子元素（remark除外）
+ * 整体取自被继承的tag，可以多级继承。
  */
 public class TagLoader implements SystemLoader {
+
+	/** tag元素上指定被继承tag的id的属性名 */
+	private static final String EXTENDS = "extends";
 
 	public void load() {
 		CMBRXMLDocument document = ConfigUtil.getXMLConfig("tag.xml");
@@ -26,39 +37,49 @@
 	}
 
 	private void parseXml(CMBRXMLDocument document) {
-		TagMap.clear();
-
 		CMBRXMLNode rootnode = document.getRoot();
 		int tag_count = rootnode.getChildNodesCount();
+		Map nodes_by_id = new HashMap();
+		for (int i = 0; i < tag_count; i++) {
+			CMBRXMLNode node = rootnode.getChildNode(i);
+			nodes_by_id.put(node.getAttributeValue(TagConstants.ID), node);
+		}
+		// 继承关系全部检查通过后才清空，继承有误时保留已装载的Tag
+		List[] tag_chains = new List[tag_count];
+		for (int i = 0; i < tag_count; i++) {
+			tag_chains[i] = resolveChain(rootnode.getChildNode(i), nodes_by_id);
+		}
+
+		TagMap.clear();
+
 		Tag tag = null;
 		CMBRXMLNode tag_node;
 		for (int i = 0; i < tag_count; i++) {
 			tag_node = rootnode.getChildNode(i);
+			List tag_chain = tag_chains[i];
 			tag = new Tag();
 			tag.setId(tag_node.getAttributeValue(TagConstants.ID));
-			if (tag_node.getChildNode(TagConstants.SQL) != null) {
-				tag.setSql(tag_node.getChildNode(TagConstants.SQL)
-						.getNodeValue());
-
-				if (!"".equals(tag_node.getChildNode(TagConstants.SQL)
-						.getAttributeValue(TagConstants.ROWS))) {
-					tag.setSqlrows(Integer.parseInt(tag_node.getChildNode(
-							TagConstants.SQL).getAttributeValue(
-							TagConstants.ROWS)));
+			CMBRXMLNode sql_node = findElement(tag_chain, TagConstants.SQL);
+			if (sql_node != null) {
+				tag.setSql(sql_node.getNodeValue());
+
+				String rows = sql_node.getAttributeValue(TagConstants.ROWS);
+				if (!"".equals(rows)) {
+					tag.setSqlrows(Integer.parseInt(rows));
 				}
 			}
 			
-			parseHtml(tag, tag_node);
+			parseHtml(tag, tag_chain);
 
 			if (tag_node.getChildNode(TagConstants.REMARK) != null) {
 				tag.setRemark(tag_node.getChildNode(TagConstants.REMARK)
 						.getNodeValue());
 			}
 
-			parseElementConverts(tag, tag_node);
-			parseElementParameter(tag, tag_node);
-			parseElementWebField(tag, tag_node);
-			parsePageNavigator(tag, tag_node);
+			parseElementConverts(tag, tag_chain);
+			parseElementParameter(tag, tag_chain);
+			parseElementWebField(tag, tag_chain);
+			parsePageNavigator(tag, tag_chain);
 			TagMap.addTag(tag.getId(), tag);
 		}
 	}
@@ -66,10 +87,10 @@
 	/**
 	 * 解析 convert元素
 	 */
-	private void parseElementConverts(Tag tag, CMBRXMLNode tag_node) {
-		if (tag_node.getChildNode(TagConstants.CONVERTS) != null) {
-			CMBRXMLNode converts_node = tag_node
-					.getChildNode(TagConstants.CONVERTS);
+	private void parseElementConverts(Tag tag, List tag_chain) {
+		CMBRXMLNode converts_node = findElement(tag_chain,
+				TagConstants.CONVERTS);
+		if (converts_node != null) {
 			int counverts_node_count = converts_node.getChildNodesCount();
 			Converts converts = new Converts();
 			for (int j = 0; j < counverts_node_count; j++) {
@@ -95,10 +116,10 @@
 	/**
 	 * 解析 sqlparams元素
 	 */
-	private void parseElementParameter(Tag tag, CMBRXMLNode tag_node) {
-		if (tag_node.getChildNode(TagConstants.SQLPARAMS) != null) {
-			CMBRXMLNode params_node = tag_node
-					.getChildNode(TagConstants.SQLPARAMS);
+	private void parseElementParameter(Tag tag, List tag_chain) {
+		CMBRXMLNode params_node = findElement(tag_chain,
+				TagConstants.SQLPARAMS);
+		if (params_node != null) {
 			int node_count = params_node.getChildNodesCount();
 			SqlParameters sqlParameters = new SqlParameters();
 			for (int j = 0; j < node_count; j++) {
@@ -123,10 +144,10 @@
 	/**
 	 * 解析 webfield元素
 	 */
-	private void parseElementWebField(Tag tag, CMBRXMLNode tag_node) {
-		if (tag_node.getChildNode(TagConstants.WEBFIELDS) != null) {
-			CMBRXMLNode fields_node = tag_node
-					.getChildNode(TagConstants.WEBFIELDS);
+	private void parseElementWebField(Tag tag, List tag_chain) {
+		CMBRXMLNode fields_node = findElement(tag_chain,
+				TagConstants.WEBFIELDS);
+		if (fields_node != null) {
 			int node_count = fields_node.getChildNodesCount();
 			WebFieldList fieldList = new WebFieldList();
 			for (int j = 0; j < node_count; j++) {
@@ -142,42 +163,37 @@
 	/**
 	 * 解析 PageNavigator元素
 	 */
-	private void parsePageNavigator(Tag tag, CMBRXMLNode tag_node) {
-		if (tag_node.getChildNode(TagConstants.PAGENAVIGATOR) != null) {
+	private void parsePageNavigator(Tag tag, List tag_chain) {
+		CMBRXMLNode navigator_node = findElement(tag_chain,
+				TagConstants.PAGENAVIGATOR);
+		if (navigator_node != null) {
 			PageNavigator pageNavigator = new PageNavigator();
 			// 每页记录数
-			if (!"".equals(tag_node.getChildNode(TagConstants.PAGENAVIGATOR)
-					.getAttributeValue(TagConstants.PAGEROWS))) {
-				pageNavigator
-						.setPagerows(Integer.parseInt(tag_node.getChildNode(
-								TagConstants.PAGENAVIGATOR).getAttributeValue(
-								TagConstants.PAGEROWS)));
+			String pagerows = navigator_node.getAttributeValue(TagConstants.PAGEROWS);
+			if (!"".equals(pagerows)) {
+				pageNavigator.setPagerows(Integer.parseInt(pagerows));
 			}
 			// 导航条连续显示页码数设置
-			if (!"".equals(tag_node.getChildNode(TagConstants.PAGENAVIGATOR)
-					.getAttributeValue(TagConstants.CONTPAGES))) {
-				pageNavigator.setContPages(Integer.parseInt(tag_node
-						.getChildNode(TagConstants.PAGENAVIGATOR)
-						.getAttributeValue(TagConstants.CONTPAGES)));
-			}
-			if (tag_node.getChildNode(TagConstants.PAGENAVIGATOR).getChildNode(
-					TagConstants.HTML) != null) {
-				pageNavigator.setHtml(tag_node
-						.getChildNode(TagConstants.PAGENAVIGATOR)
-						.getChildNode(TagConstants.HTML).getNodeValue());
+			String contpages = navigator_node.getAttributeValue(TagConstants.CONTPAGES);
+			if (!"".equals(contpages)) {
+				pageNavigator.setContPages(Integer.parseInt(contpages));
+			}
+			CMBRXMLNode html_node = navigator_node.getChildNode(TagConstants.HTML);
+			if (html_node != null) {
+				pageNavigator.setHtml(html_node.getNodeValue());
 			}
 			tag.setPageNavigator(pageNavigator);
 		}
 	}
 
 
-	private void parseHtml(Tag tag, CMBRXMLNode tag_node) {
-		CMBRXMLNode html_node = tag_node.getChildNode(TagConstants.HTML);
+	private void parseHtml(Tag tag, List tag_chain) {
+		CMBRXMLNode html_node = findElement(tag_chain, TagConstants.HTML);
 		if(html_node==null)return;
 		Html html = new Html();
 		if(html_node.getChildNode(TagConstants.LOOPHTML) == null){
 			//如果它没有LOOPHTML，表示就是一个简单的字符串，进入以前的处理
-			html.setBasehtml(tag_node.getChildNode(TagConstants.HTML).getNodeValue());
+			html.setBasehtml(html_node.getNodeValue());
 		}else{
 			if(html_node.getChildNode(TagConstants.STARTHTML) != null){
 				html.setStarthtml(html_node.getChildNode(TagConstants.STARTHTML).getNodeValue());
@@ -193,6 +209,47 @@
 		tag.setHtml(html);
 	}
 
+	/**
+	 * 取得tag节点及其逐级继承的tag节点，自身排在最前
+	 */
+	private List resolveChain(CMBRXMLNode tag_node, Map nodes_by_id) {
+		List chain = new ArrayList();
+		List ids = new ArrayList();
+		chain.add(tag_node);
+		ids.add(tag_node.getAttributeValue(TagConstants.ID));
+		String base_id = tag_node.getAttributeValue(EXTENDS);
+		while (base_id != null && !"".equals(base_id)) {
+			if (ids.contains(base_id)) {
+				throw new IllegalArgumentException("tag循环继承: " + ids
+						+ " -> " + base_id);
+			}
+			CMBRXMLNode base_node = (CMBRXMLNode) nodes_by_id.get(base_id);
+			if (base_node == null) {
+				throw new IllegalArgumentException("tag["
+						+ ids.get(ids.size() - 1) + "]继承的tag[" + base_id
+						+ "]不存在");
+			}
+			chain.add(base_node);
+			ids.add(base_id);
+			base_id = base_node.getAttributeValue(EXTENDS);
+		}
+		return chain;
+	}
+
+	/**
+	 * 按继承顺序查找子元素，都没有定义时返回null
+	 */
+	private CMBRXMLNode findElement(List tag_chain, String name) {
+		for (int i = 0; i < tag_chain.size(); i++) {
+			CMBRXMLNode element = ((CMBRXMLNode) tag_chain.get(i))
+					.getChildNode(name);
+			if (element != null) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	public boolean canExecute() {
 		return true;
 	}
